Chapter text extraction only copes with paragraphs that contain nothing but plain text. Real chapter markup often has inline elements inside a paragraph, such as emphasis, links, spans or line breaks. One such paragraph makes the reader drop the whole chapter: no cached text file is produced, and every later request tries again and fails the same way.

Chapters should instead come out in full. Text inside inline elements should stay in its place in the paragraph, and a line break inside a paragraph should become a line break in the text. A chapter that really is malformed, or that cannot be written out completely, should still leave no partial text behind.

Today extractParagraphs walks the chapter markup with a pull parser. At every start tag named p it calls nextText, appends a newline and writes the result to the cache file. nextText only succeeds when the element holds text and nothing else. The comment above that call already says so: a p with child elements makes it throw, and the throw lands in the outer catch. That catch prints the trace, deletes the file and closes the stream. One paragraph with a bold word or a link is therefore enough to wipe out every paragraph already written and to stop reading the rest.

The effect reaches the reader directly. BookPager asks getChapterFile for a chapter and then uses the returned File. getChapterFile only runs extraction when the cache file does not exist yet. After a failed extraction the file is still missing, so each later call parses the chapter again, throws at the same paragraph again and hands back a File that does not exist. The chapter can never be read. That is not a rare corner case: inline markup inside paragraphs is the normal state of chapter XHTML.

Take a small chapter body holding the paragraph "Hello " followed by a b element containing "world", and then a second paragraph holding "Next". Under the present lines, nextText on the first p meets the start tag of b and throws. Nothing has been written yet, the file is deleted, and getChapterFile returns a path with no file behind it. What I want instead is a cache file with the text "Hello world", a newline, "Next" and a newline.

Catching the exception per paragraph and skipping the bad one would be a smaller fix, but it is the wrong one. It would silently drop the paragraphs that carry the most formatting, and the text would have holes the user never learns about. The markup is valid; the parser is just asking for the wrong thing. So I read the paragraph myself. A new static helper, readParagraph, starts on the p start tag and calls next repeatedly. It appends every TEXT event to a StringBuilder and tracks a depth counter: a start tag adds one and an end tag takes one away, starting from one for the p itself. When depth reaches zero the parser stands on the end tag of that p. That is exactly where nextText would have left it, so the outer loop's next moves on as before.

For paragraphs that today work, the output must not change. A p holding only text gives one TEXT event followed by the closing end tag, so readParagraph returns the same string nextText did. For an empty p, whether written as two tags or self-closed, next goes straight to the end tag and the result is the empty string, again matching nextText. Both use next rather than nextToken, so entity handling and the merging of adjacent text stay the same. The newline appended per paragraph stays, so the cache layout that the pager probably splits on is unchanged.

A br inside a paragraph needs its own decision. Under nextText it simply made the chapter fail, so there is no existing output to preserve. Turning it into a newline is what a reader would expect to see. For "Line one", a br and then "Line two" inside one p, the new code produces "Line one", a newline, "Line two" and the paragraph's own newline. The br start tag raises depth to two and its end tag brings it back to one, so the paragraph does not end early. Other inline elements contribute only their text, and whitespace between them is kept as the parser reports it. "a ", then b holding "b", then " c" gives "a b c".

If the document ends while a paragraph is still open, next would keep returning END_DOCUMENT and depth would never reach zero. readParagraph therefore throws an XmlPullParserException when it sees END_DOCUMENT. That falls into the existing outer catch, which deletes the cache file, and that is the right outcome for a truncated chapter. This needs a new import of XmlPullParserException, and the helper declares it together with IOException rather than a bare Exception.

The writing side has its own weakness, and fixing it belongs to the same goal of producing a complete chapter or nothing. Each paragraph currently opens a FileWriter in append mode, writes and closes. Any IOException there is printed and then ignored, so a chapter can end up with a gap in the middle and still be cached as though it were whole. The comment in the outer catch already says that a half-written cache would be taken as the whole chapter later. I keep one BufferedWriter open for the whole chapter instead, and let write failures reach the outer catch, which deletes the file. This is the one difference a caller can notice besides the fixed chapters: a write failure now leaves no cache file rather than a partial one.

The writer is opened lazily, at the first paragraph. A chapter with no p at all therefore still leaves no file behind, as it does today, and getChapterFile keeps returning a nonexistent File for it. I open it with new FileWriter(file), which is not append mode. Extraction only runs when the file does not exist, so append mode bought nothing, and overwrite mode guarantees that the cache holds only this pass. FileWriter still uses the platform default charset. The cache format that existing files on devices already follow therefore does not move, and the comment saying so stays, moved next to the writer.

In the catch, the writer has to be closed before file.delete, so that a buffered writer holding an open handle does not get in the way. Its close is wrapped in its own try, because the failure that brought us into the catch may well be the writer's own. On the success path the writer is closed before the input stream. If closing the input stream throws after all the text is flushed, the file is still deleted, which is the same as today, where a throw from is.close also reached that catch.

The outer loop becomes simpler, since the parent and text locals are no longer needed. It checks for a START_TAG named p, case-insensitively as before, hands the parser to readParagraph and writes the result. Elements outside paragraphs, such as headings or div wrappers, are still skipped exactly as now. This task is about paragraphs with inline content, not about which block elements count as text.

Three comments become false and must be mended. The class header describes extractParagraphs only as writing paragraph text. It should say that text inside inline elements is included, that br becomes a line break, and that a failure leaves no cache file. The comment in getChapterFile says the returned File is missing only when the source cannot be opened. It should also cover a chapter that fails to parse or holds no paragraph. The comment about nextText throwing on child elements disappears along with that call.

A test should pin down several cases. A text-only paragraph must give the same line as before. The "Hello world" example must give two lines instead of no file. A br inside a p must split the line. An empty p must give an empty line. A chapter without any p must still give no file. A document cut off inside a paragraph must also give no file, even when earlier paragraphs were already written.

@@ -4,8 +4,9 @@
  * text files from that parsed index. parseNcx fills a single BookIndexInfo, and the accessors read
  * its chapters list. getChapterFile joins rootDir, the NCX rootpath text and a chapter's src to
  * find the chapter markup. extractParagraphs then writes that markup's paragraph text into a cache
- * file under a chapters folder, which later calls reuse. If the NCX cannot be opened, the index
- * keeps zero chapters.
+ * file under a chapters folder, which later calls reuse. Text inside inline elements of a paragraph
+ * is kept in place and a br inside a paragraph becomes a line break. A chapter that fails to parse
+ * or to be written leaves no cache file. If the NCX cannot be opened, the index keeps zero chapters.
  */
 package com.obvanex.appcloud.ebook;
 
@@ -14,6 +15,7 @@
 import com.obvanex.appcloud.util.AppConstants;
 import com.obvanex.appcloud.util.FileUtil;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -24,6 +26,7 @@
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class BookOcfParser implements Serializable {
 	private BookIndexInfo indexInfo = null;
@@ -244,8 +247,8 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// The source is rootDir, then the NCX rootpath, then src. If that cannot be opened,
-			// nothing is written and the returned File does not exist.
+			// The source is rootDir, then the NCX rootpath, then src. If that cannot be opened or
+			// parsed, or it holds no paragraph, nothing is kept and the returned File does not exist.
 			extractParagraphs(openStream(rootDir + File.separator + indexInfo.rootPath + File.separator + src), file);
 		}
 		
@@ -265,41 +268,41 @@
 		}
 		
 		XmlPullParser xmlPullParser = Xml.newPullParser();
+		// The writer is opened at the first paragraph, so a chapter without any p still leaves no
+		// cache file, and it stays open until the whole chapter has been read.
+		BufferedWriter writer = null;
 		try {
 			xmlPullParser.setInput(is, "UTF-8");
 
 			int event = xmlPullParser.getEventType();
-			String parent = null;
-			String text = null;
 
 			while (event != XmlPullParser.END_DOCUMENT) {
-				switch (event) {
-					case XmlPullParser.START_TAG:
-						parent = xmlPullParser.getName();
-						// nextText gives the text of a p that holds only text. A p with child
-						// elements makes it throw, which lands in the outer catch.
-						if (parent.equalsIgnoreCase("p")) {
-							text = xmlPullParser.nextText() + "\n";
-							try {
-								// The file is opened in append mode for each paragraph, so each
-								// paragraph extends the earlier ones. The writer uses the platform
-								// default charset.
-								FileWriter writer = new FileWriter(file, true);
-								writer.write(text);
-								writer.close();
-
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						break;
+				if (event == XmlPullParser.START_TAG && xmlPullParser.getName().equalsIgnoreCase("p")) {
+					// readParagraph leaves the parser on the end tag of this p, so next moves on to
+					// whatever follows the paragraph.
+					String text = readParagraph(xmlPullParser) + "\n";
+					if (writer == null) {
+						// The writer uses the platform default charset.
+						writer = new BufferedWriter(new FileWriter(file));
+					}
+					writer.write(text);
 				}
 				event = xmlPullParser.next();
+			}
+			if (writer != null) {
+				writer.close();
 			}
 			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A half-written cache would be taken as the whole chapter later.
+			// A half-written cache would be taken as the whole chapter later, so a read or write
+			// failure anywhere in the chapter leaves no cache file.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ex) {
+				}
+			}
 			file.delete();
 			try {
 				is.close();
@@ -307,6 +310,47 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取一个段落的全部文本，包括段落内嵌套元素中的文本
+	 * @param xmlPullParser
+	 * 			停在段落开始标签上的解析器
+	 * @return
+	 * 			段落文本
+	 */
+	private static String readParagraph(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+		// Text from inline children such as span, b, i or a is joined in document order, and a br
+		// inside the paragraph becomes a line break. depth counts the elements open inside this p,
+		// so the loop stops on the end tag that closes the p itself.
+		StringBuilder builder = new StringBuilder();
+		int depth = 1;
+		int event = xmlPullParser.next();
+
+		while (depth > 0) {
+			switch (event) {
+				case XmlPullParser.START_TAG:
+					depth++;
+					if (xmlPullParser.getName().equalsIgnoreCase("br")) {
+						builder.append("\n");
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.TEXT:
+					builder.append(xmlPullParser.getText());
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					// The document ended inside the paragraph, so the chapter is malformed.
+					throw new XmlPullParserException("Unexpected end of document inside a paragraph");
+			}
+			if (depth > 0) {
+				event = xmlPullParser.next();
+			}
+		}
+
+		return builder.toString();
+	}
 	
 	/**
 	 * 图书索引信息类
